When OK is pressed in the numeric dialog on a blank field or on text that is not a number, nothing happens: the dialog stays open and says nothing, so the button looks broken. Callers also cannot say which numbers make sense, so a negative or fractional value for something counted in whole units goes straight to the callback. Let a caller optionally set a lower bound, an upper bound and a maximum number of decimals, and have every refused entry explained at the field. Dialogs without limits must keep accepting every number they accept today.

The OK handler has one gate of its own, which is whether the trimmed text is empty. If it is, the whole body is skipped. If it is not, the text goes into `new BigDecimal(...)` and the result goes straight to `mListener.onOkClick`. Both steps sit in the same `try`, so text that cannot be parsed and a callback that throws end in the same `catch (Exception e)`, and the comments there say that the dialog stays open in both cases.

Keeping the dialog open is right, because the user gets a chance to correct the entry. The trouble is that nothing tells them a correction is needed. A blank field, a lone minus sign and a stray letter all look the same from outside: OK is pressed and nothing changes. The handler knows exactly which case it has met, and it drops that knowledge.

The second gap is that any parsable number counts as a good one. One caller I know of, the member detail screen, uses this dialog to edit a member's points. Points are probably whole and probably not negative, yet -3 or 12.5 would reach that callback as readily as 12. The callback can refuse a value only by throwing, and that again leaves the user with a silent dialog. So the limits belong in the dialog, where the text, the field and the decision to call back are all at hand.

I want the limits to be optional calls on the dialog and not more constructor arguments. There is already a constructor with a title and OK label and another without, and adding two bounds and a decimal count to each would produce long argument lists full of nulls. Two methods, `setNumberRange` and `setMaxDecimals`, leave both constructors alone, so existing construction compiles as it is. Each returns the dialog, so a caller can chain them. The values are read only when OK is pressed, so it does not matter how early the base class sets up the views.

The defaults have to mean no limit. Both bounds start as null, and a null bound leaves its side open, which also lets a caller set only a minimum. The decimal count starts at -1, and any negative value means any number of decimals, because zero is needed to mean whole numbers only. With none of these set, the limit checks all pass and every number that parses today still reaches the callback. What does change for every existing dialog is the message on blank or unparsable text, and that is wanted.

For the message I use `setError` on `et_number` and not a toast. The explanation then sits next to the text it is about, and the platform clears it once the user changes that text, so I have no state to reset. The popup appears only while the field has focus, so I request focus first. If focus had moved away, regaining it also selects the whole entry, given the select-all-on-focus that the header describes, and the user can simply type over it. The wording is literal Chinese in the class, in the same way that the points screen passes its title and label as literal Chinese text.

Reading and checking move into one private method, `readValidNumber`, which returns the number, or null once it has shown the reason. The handler then has a single question to ask before it calls back. This also separates the parse from the callback: the parse gets its own `NumberFormatException` handler with a message, while an exception out of `onOkClick` still meets the existing broad catch. I leave that second case silent on purpose. The dialog has no idea what failed there, and blaming the number could be plainly wrong.

Take the text "abc". Under the present lines it is not empty, `new BigDecimal("abc")` throws, and the handler gives up without a word. Under the new lines the same exception is caught inside `readValidNumber`, the field shows 请输入正确的数值, and the handler gets null and does not call back. A field holding only spaces trims to an empty string; today it skips the body, and afterwards it shows 请输入数值.

Now take a dialog limited to 0 through 100 with no decimals. Today, with no limits to set, "-3" and "12.5" both go to the callback. With the limits, "-3" is refused with 不能小于0 and "12.5" with 请输入整数. The entry "100" passes, because only values strictly above the maximum are refused and both bounds are inclusive. The entry "100.5" breaks two rules, and the range is checked first, so the message is 不能大于100. One reason at a time is enough.

Comparing decimals needs some care. The bounds use `compareTo`, so 100.00 equals a maximum of 100 whatever its scale. For the decimal count I strip trailing zeros before looking at the scale, since "5.00" is a whole number and refusing it would be pedantic. Older platform versions may keep the scale of a zero when stripping, so "0.00" could be turned away wrongly; checking `signum()` first lets zero through in any form. The callback still receives the number as parsed, so "5.00" arrives with a scale of 2.

Two things remain for the caller. A minimum greater than the maximum would refuse every number, and I do not guard against it, because it is an error in the calling code that shows on the first try. Whether a minus sign or a decimal point can be typed at all probably depends on the input type of the field in the layout, which still has to be checked before anyone sets a negative minimum. The limits only narrow what the field lets through.

Tests should pin down that blank and unparsable text set an error and never reach the listener, and that a dialog without limits passes on -3 and 12.5 unchanged. With limits, they should cover both exact bounds, a value just outside each, one bound left null, and "5.00" and "0.00" under zero decimals. One more case should have the listener throw and check that no error appears on the field. The header and the note on the listener interface also have to mention the limits, as they would otherwise describe parsing as the only condition.

@@ -1,8 +1,9 @@
 /*
  * Asks for a number, prefilled with a given value, and returns it as a BigDecimal through its own
  * OnOkClickListener. initData puts the original text into the field with select-all on focus, sets
- * the optional title and OK label, and wires the buttons. OK closes only after the text parses and
- * the callback returns without throwing. Cancel always reports and closes.
+ * the optional title and OK label, and wires the buttons. OK closes only after the text parses, the
+ * number fits the optional limits and the callback returns without throwing. A refused entry is
+ * explained at the field. Cancel always reports and closes.
  */
 package com.melvevo.mystore.comm.dialog;
 
@@ -33,6 +34,11 @@
 	private Button btn_ok;
 	private Button btn_cancel;
 	private String mOrigNum;
+	// A null bound leaves that side open.
+	private BigDecimal mMinNum;
+	private BigDecimal mMaxNum;
+	// A negative value allows any number of decimals.
+	private int mMaxDecimals = -1;
 	protected OnOkClickListener mListener;
 
 	public ConfirmNumericDialog(Context mContext, String origNum, String title, String okStr, OnOkClickListener listener)
@@ -53,6 +59,21 @@
 		this.mListener = listener;
 	}
 
+	// Both bounds are allowed values themselves; null leaves a side open.
+	public ConfirmNumericDialog setNumberRange(BigDecimal min, BigDecimal max)
+	{
+		this.mMinNum = min;
+		this.mMaxNum = max;
+		return this;
+	}
+
+	// 0 allows whole numbers only; a negative value removes the limit.
+	public ConfirmNumericDialog setMaxDecimals(int maxDecimals)
+	{
+		this.mMaxDecimals = maxDecimals;
+		return this;
+	}
+
 	@Override
 	protected int initViewId()
 	{
@@ -67,6 +88,48 @@
 		et_number = (EditText) rootView.findViewById(R.id.et_number);
 		btn_ok = (Button) rootView.findViewById(R.id.btn_ok);
 		btn_cancel = (Button) rootView.findViewById(R.id.btn_cancel);
+	}
+
+	// Returns the entered number, or null after showing at the field why it is refused.
+	private BigDecimal readValidNumber()
+	{
+		String text = et_number.getText().toString().trim();
+		if (StringUtil.isEmpty(text))
+		{
+			return refuseNumber("请输入数值");
+		}
+		BigDecimal number;
+		try
+		{
+			number = new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return refuseNumber("请输入正确的数值");
+		}
+		if (mMinNum != null && number.compareTo(mMinNum) < 0)
+		{
+			return refuseNumber("不能小于" + mMinNum.toPlainString());
+		}
+		if (mMaxNum != null && number.compareTo(mMaxNum) > 0)
+		{
+			return refuseNumber("不能大于" + mMaxNum.toPlainString());
+		}
+		// Trailing zeros do not count, so 5.00 is a whole number. Zero is let through by its sign,
+		// because older platforms may keep the scale of 0.00 when stripping.
+		if (mMaxDecimals >= 0 && number.signum() != 0 && number.stripTrailingZeros().scale() > mMaxDecimals)
+		{
+			return refuseNumber(mMaxDecimals == 0 ? "请输入整数" : "最多保留" + mMaxDecimals + "位小数");
+		}
+		return number;
+	}
+
+	// The error pops up only on a focused field, and goes away when the text is changed.
+	private BigDecimal refuseNumber(String reason)
+	{
+		et_number.requestFocus();
+		et_number.setError(reason);
+		return null;
 	}
 
 	@Override
@@ -90,16 +153,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				// A blank field does nothing, so the dialog stays open.
-				if (!StringUtil.isEmpty(et_number.getText().toString().trim()))
+				// A refused entry skips the callback and leaves the dialog open.
+				BigDecimal newNum = readValidNumber();
+				if (newNum != null)
 				{
 					try
 					{
-						// Text that BigDecimal cannot parse skips the callback and, like a blank
-						// entry, leaves the dialog open.
-						BigDecimal newNum = new BigDecimal(et_number.getText().toString().trim());
-						// An exception thrown by the callback is caught the same way as a parse
-						// error, so the dialog also stays open.
+						// An exception thrown by the callback also leaves the dialog open, but
+						// without a message, as the number itself may be fine.
 						mListener.onOkClick(newNum);
 					}
 					catch (Exception e)
@@ -122,7 +183,8 @@
 		});
 	}
 	
-	// onOkClick gets the parsed value; onCancelClick gets nothing, whatever the field holds.
+	// onOkClick gets the parsed value, and only if it fits the limits; onCancelClick gets nothing,
+	// whatever the field holds.
 	public interface OnOkClickListener
 	{
 		void onOkClick(BigDecimal newNum);
